When the watch refuses an SPP file transfer because it is busy, the reply comes back as a raw state code from the 61440 run, for example 61450 for a running tomato clock. The same condition is already described by the watch-busy codes in the 65 to 85 band, such as 67 for the tomato clock. The file can turn a raw BLE exception code into an SDK code, but there is no such conversion for SPP state replies. As a result, an app that handles busy watches by the busy codes misses the ones that arrive over SPP.

The class is mostly a flat list of int codes, and its one piece of logic is fromBleExceptionCode. That method turns a raw BLE exception code into an SDK code: 104 becomes DISCONNECTED, 103 becomes BLUETOOTH_OFF, and everything else becomes CONNECT_UNKOWN_ERROR. So the file already accepts that raw codes from a lower layer should be translated before they reach a callback. It does this for BLE only.

The SPP file protocol has its own set of replies: SppStateGood at 0 and a run with no gaps from SppStateNoContinue (61440) to SppStateWalkieTalkieWorking (61467). Several of these describe the same situation as a constant in the watch-busy band. SppStateTomatoClock matches IN_TOMATO_CLOCK (67). SppStatePowerSavingMode matches POWER_SAVE_MODE (66). SppStateDeletingFiles matches DELETING_FILES (81), and SppStateWalkieTalkieWorking matches WALKIE_TALKIE_WORKING (82). SppStateStorageIsFull describes what NOT_ENOUGH_SPACE (84) calls 空间不足. Nothing in the file links the two sets. The SPP transfer code probably hands the raw reply straight to its callback, so a caller gets 61450 where the BLE and command paths would give 67.

That is the gap. A caller that shows "the watch is in a tomato clock" on IN_TOMATO_CLOCK never sees that case when the refusal comes over SPP. It falls through to whatever generic failure handling it has. The class comment already warns that codes only make sense next to the call that made them. But here the same condition gets two unrelated numbers depending on the transport, and no mapping exists to bring them together.

I want a second static conversion next to fromBleExceptionCode, taking a raw SPP state reply and returning the code used elsewhere for the same condition. I considered renumbering the SPP constants so they land on the busy band directly, but that breaks the protocol. These values are what the watch sends on the wire, and the run from 61440 has to stay as it is. I also considered reusing fromBleExceptionCode for SPP input. That would mix two unrelated input spaces in one method, and its fallback to CONNECT_UNKOWN_ERROR would wipe out every SPP code it did not know. So a separate method with its own fallback is the better shape.

The fallback is the key decision. fromBleExceptionCode collapses unknown input to 500, which is fine for a connection failure but would be wrong here. Most SPP replies, such as SppStateCrcNotMatch (61445) or SppStateFileOpenFailed (61458), have no counterpart in the class, and callers probably already check for them by their raw values. So the new method returns every value it does not map unchanged. It only narrows the cases that have a clear twin, and a caller that passes a reply through it loses nothing.

I map only the pairs where the meaning plainly matches. SppStateCalling could be paired with CALLING_OTA_ERROR (58), but that name ties the call to OTA. SppStateWorkout could be paired with SYNCING_WORKOUT (-8), but syncing workout data is not the same as being in a workout. Guessing there would give callers a wrong reason, so both pass through unchanged. SppStateTimeout and TASK_TIME_OUT are also too far apart to merge with confidence, so that reply stays raw as well.

SppStateGood and OK are both 0, so mapping one to the other changes no value. I still list it as a case so the method spells out that success stays success. A switch fits well here. Every label is a compile-time constant, and the six labels I use all have distinct values. That matters because the class comment points out that two equal constants cannot both be case labels. None of the colliding small numbers appear as labels.

Now two examples. Take 61450, SppStateTomatoClock. Today there is no SPP conversion, so the number probably reaches the caller as is and matches none of the busy constants. Through the new method it comes back as 67, IN_TOMATO_CLOCK, the same value the busy band uses. Take 61445, SppStateCrcNotMatch. It has no twin, so it comes back as 61445. The same holds for 61449, SppStateCalling. Storage full, 61442, becomes 84.

Input that is not an SPP reply at all also passes through. A value of 67 comes back as 67, so calling the method twice is harmless. A small value such as 22 comes back as 22. Whether that 22 means SPP_RECV_DATA_CMD_NOT_MATCH or ALREADY_CONNECTING is still the caller's problem, as the class comment says. Negative input such as SYNCING_WORKOUT's -8 is untouched. Unlike fromBleExceptionCode, a 0 here does come back as OK, because 0 really is the SPP success reply.

Nothing existing changes. No constant changes its value, fromBleExceptionCode keeps its three outcomes, and the new method is opt-in. No current caller gets a different number unless it starts calling it. Wiring it into the SPP transfer path is probably the next step elsewhere, and that still has to be checked there.

Several comments now need updating. The header says the file has one helper for BLE codes, so it has to mention the SPP conversion as well. The note on OK and SppStateGood should say that the conversion keeps 0 as OK. The comment on the SPP run says a value there comes from an SPP state reply. That stays true, but it should say which of those replies get translated. The comment on the 65 to 85 band should say that SPP replies for the same conditions now land on these codes. All other comments stay accurate.

A test should pin down each of the six mapped pairs: 0 to 0, 61442 to 84, 61450 to 67, 61451 to 66, 61466 to 81 and 61467 to 82. It should check that unmapped SPP replies at both ends of the run, 61440 and 61465, and the deliberately skipped 61449 and 61452 come back unchanged. It should also check that a busy code such as 67, a small shared value such as 22, and -8 pass through as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the int result codes that the SDK reports through its callbacks, plus one helper that
- * turns a raw BLE exception code into one of them. The constants fall into loose bands: small
+ * Holds the int result codes that the SDK reports through its callbacks, plus two helpers that
+ * turn a raw BLE exception code or a raw SPP state reply into one of them. The constants fall
+ * into loose bands: small
  * values for transfer, bonding and connection states, a band from 58 to 85 for binding and for
  * what the watch is busy doing, larger values for push, data, OTA and watchface checks, and a
  * consecutive run from 61440 for replies of the SPP file protocol. Several bands reuse the same
@@ -17,7 +18,8 @@
 public class ErrorCode {
     /**
      * Success is 0, and SppStateGood further down is also 0, so a zero result reads as success
-     * whether it came from an SDK call or from an SPP state reply.
+     * whether it came from an SDK call or from an SPP state reply; fromSppStateCode keeps it as
+     * OK.
      */
     public final static int OK = 0;//成功
     public final static int LORDANIX_SERIAL_TRANSPORT_ERROR = 2;
@@ -204,7 +206,9 @@
      * The SPP state replies run without gaps from 61440 to 61467, one step per state, while
      * success is SppStateGood (0) rather than a value in this run. Apart from the DFU codes and
      * NOT_SUPPORTED, every other constant in the class stays below 61440, so a value in this run
-     * comes from an SPP state reply.
+     * comes from an SPP state reply. fromSppStateCode reports the storage-full reply and the busy
+     * replies of this run with the matching codes from the 65 to 85 band and passes the rest
+     * through unchanged.
      */
     public final static int SppStateNoContinue = 61440;
     public final static int SppStateHaveContinue = 61441;
@@ -242,7 +246,8 @@
     public final static int SppTransferring = 60000;
     /**
      * The codes from 65 to 85 describe what the watch is busy doing, and none of them shares its
-     * value with any other constant in the class.
+     * value with any other constant in the class. An SPP state reply for the same condition is
+     * turned into one of these by fromSppStateCode.
      */
     public final static int AI_WORKING = 78;
     public final static int WATCHFACE_DELETING = 77;//手表正在删除表盘
@@ -286,4 +291,32 @@
         }
         return CONNECT_UNKOWN_ERROR;
     }
+
+    /**
+     * Turns a raw SPP state reply into the code this class uses elsewhere for the same condition.
+     * SppStateGood becomes OK, and the replies for full storage, a running tomato clock, power
+     * saving mode, file deletion and a walkie-talkie session become NOT_ENOUGH_SPACE (84),
+     * IN_TOMATO_CLOCK (67), POWER_SAVE_MODE (66), DELETING_FILES (81) and WALKIE_TALKIE_WORKING
+     * (82). Every other value, including the rest of the SPP run and codes that are not SPP
+     * replies at all, comes back unchanged, so the result still has to be read next to the call
+     * that produced it.
+     */
+    public static int fromSppStateCode(int code) {
+        switch (code) {
+            case SppStateGood:
+                return OK;
+            case SppStateStorageIsFull:
+                return NOT_ENOUGH_SPACE;
+            case SppStateTomatoClock:
+                return IN_TOMATO_CLOCK;
+            case SppStatePowerSavingMode:
+                return POWER_SAVE_MODE;
+            case SppStateDeletingFiles:
+                return DELETING_FILES;
+            case SppStateWalkieTalkieWorking:
+                return WALKIE_TALKIE_WORKING;
+            default:
+                return code;
+        }
+    }
 }
